The like count on show cards is always printed in units of ten thousand, so a show with 5 likes reads "0.00w" and one with 9,999 reads "1.00w". Only very popular shows get a sensible number. Small counts should appear as plain whole numbers, and the "x.xxw" style should be kept for large ones.

It should also be possible to change where that switch happens, or to keep the old always-compact display, without editing the binding code. A count that has dropped below zero should never be shown as a negative value.

The adapter builds the like-count text in two places, and both use the same expression. The full bind takes the star count into `likeCount` and prints `String.format("%.2f", likeCount / 10000.0) + "w"`. The payload bind, which runs after `toggleLike` posts "点赞刷新", prints the same expression on `item.getStar().getCount()`. The only count that escapes this is the null-star case, which writes a literal "0".

The cause of the complaint is that this expression has no lower bound. It is correct for 12345, which becomes 1.2345 and prints as "1.23w". It is meaningless for small values. A count of 5 becomes 0.0005, which prints as "0.00w". A count of 9999 becomes 0.9999, which rounds up to "1.00w", the same text as exactly 10000. A fresh show with a handful of likes therefore looks the same as one with none. When the user taps the heart, the count moves by one and the display does not change unless the step crosses a rounding boundary, because `toggleLike` adds or subtracts one and the two-decimal rounding otherwise swallows the step. For a feature whose whole point is visible feedback on a tap, that is a real gap.

What I want is one formatter that both binds call. Below a threshold it prints the count as a plain integer. At or above the threshold it keeps the existing ten-thousands format exactly as it is now, including the default-locale `String.format`, so large counts read the same as before. The default threshold is 10000, which is where the "w" unit starts to make sense. With that default, 5 prints "5", 9999 prints "9999", 10000 prints "1.00w", and 12345 still prints "1.23w".

Putting the logic in a single private `formatLikeCount(long)` is better than patching the two call sites separately. Right now the two sites happen to agree only because the expression was copied. If I added a threshold check in one and forgot the other, tapping the heart would flip a card from "5" to "0.00w", because the payload path would still use the old format. With one helper, the full bind and the partial redraw cannot drift apart. I also want the existing comment about the default locale to live on that helper rather than on one call site, since it describes the helper's behaviour.

The task also asks for the switch point to be adjustable, so the adapter gets a public `setCompactLikeThreshold(long)` next to `setLabelAndPage`. That keeps it in the same family as the adapter's other configuration setter. I considered a constructor parameter instead. However, `ShowSubFragment` constructs the adapter with `new ShowSubAdapter(shows)`, and that call has to keep compiling and behaving the same. A setter with a default leaves the constructor untouched, so the fragment keeps working and now gets the new readable format without any change on its side.

When the threshold changes after cards are already on screen, their text is stale. Rather than calling `notifyDataSetChanged`, which would reload every cover through Glide, the setter can post the same "点赞刷新" payload over the whole range with `notifyItemRangeChanged(0, getItemCount(), ...)`. The payload bind already redraws exactly the heart and the count, and nothing else. The setter skips the notification when the value is unchanged or the list is empty, so calling it defensively costs nothing. If no view holder has been created yet, the range notification has nothing to rebind, so the adapter's null `context` is never reached through this path.

The threshold should mean only "where compact display begins", not a new unit. The compact branch keeps dividing by ten thousand and appending "w", because that is what the suffix means. A caller who sets the threshold to 1000 therefore sees 5000 as "0.50w". I will say this in the setter's comment so nobody expects the unit to scale with the threshold. Passing 0 (or anything below it) makes every non-negative count satisfy `shown >= compactLikeThreshold`, which restores the old always-compact text. Passing `Long.MAX_VALUE` means counts are always shown in full. Both extremes fall out of a single comparison without special cases.

Negative counts are the other edge. `toggleLike` flips `isIslike` and then moves the count one way or the other with no floor. A show whose data says it is liked but whose count is 0 goes to -1 on un-liking. Today that prints as -0.0001 rounded, "-0.00w". With a plain-integer branch it would print "-1", which is worse. The formatter therefore clamps the displayed value with `Math.max(0L, count)` before choosing a branch, so -1 shows as "0". I deliberately clamp only the display and not the stored count in `toggleLike`. Changing the stored count would change what the detail screen receives through `BUNDLE_ORIGINAL_DATA_LIST`, and the ±1 arithmetic there is documented behaviour that I do not want to touch. A like followed by an unlike still returns to the original stored value.

The null-star branch keeps its literal "0". It does not go through the formatter, so a caller who picks a threshold of 0 would see "0.00w" for a zero-count star but "0" for a missing star. That mirrors today's behaviour exactly, because the missing-star case was never formatted. The existing comment there still describes it correctly, since that branch always shows a plain "0" instead of the ten-thousands format, whatever the threshold.

Nothing else in the binding changes. Cover loading, title text, heart icon selection and click listeners stay as they are. The payload handler still checks for "点赞刷新" and a non-null star before drawing. `getItemCount`, `updateShows` and `openDetail` are untouched, so the fragment's use of `getItemCount`, `updateShows`, `setLabelAndPage` and the cast to `ShowSubViewHolder2` all keep working.

The header comment at the top says the card shows a "like count" and says nothing about its format. I will add a sentence there describing the plain-versus-compact rule and the default threshold, so someone reading the class summary knows the text is not always "w".

A test should pin the formatter's boundaries at the default threshold: 0 gives "0", 9999 gives "9999", 10000 gives "1.00w", and 12345 gives "1.23w", with the locale forced to one that uses a dot separator so the compact case is deterministic. It should check that -1 gives "0". It should check that a threshold of 0 makes 5 come out as "0.00w", and that a threshold of `Long.MAX_VALUE` makes 123456 come out as "123456". A second check, at the adapter level, should confirm that a toggle from 5 to 6 redraws the count as "6" through the payload path and not as a compact string. That is exactly the case where the two binds would disagree if they ever stopped sharing the helper.

The default-locale note from the old comment still holds for the compact branch. The plain branch uses `String.valueOf`, which has no grouping separator and no locale dependence, so "9999" is printed the same on every device.

@@ -4,7 +4,9 @@
  * changed in place by updateShows. The same list is handed to the detail screen, along with the
  * position and the label id and page set by setLabelAndPage. Tapping the heart or the count calls
  * toggleLike, which updates the item's star data in place, informs ShowRepository, and posts a
- * payload so that only the heart and count are redrawn.
+ * payload so that only the heart and count are redrawn. Like counts below a threshold (ten
+ * thousand by default, changeable through setCompactLikeThreshold) are shown as plain whole
+ * numbers; counts at or above it are shown in units of ten thousand with a "w" suffix.
  */
 package app.dialer.core.ui.page;
 
@@ -62,6 +64,17 @@
      */
     private int currentPage = 1;
     private int labelId = 1;
+
+    /**
+     * Default point at which like counts switch from plain numbers to the ten-thousands format.
+     */
+    private static final long DEFAULT_COMPACT_LIKE_THRESHOLD = 10000L;
+
+    /**
+     * Counts below this value are printed in full; counts at or above it use "x.xxw". A value of
+     * 0 or less makes every count compact, Long.MAX_VALUE makes none compact.
+     */
+    private long compactLikeThreshold = DEFAULT_COMPACT_LIKE_THRESHOLD;
 
     private int itemHeight;
     private RequestOptions imageOptions;
@@ -132,10 +145,8 @@
                         } else {
                             Glide.with(context).load(R.drawable.love_nor_icon).into(holder.likeIcon);
                         }
-                        // Shows the count in units of ten thousand with two decimals: 12345
-                        // becomes 1.2345, printed as "1.23w". String.format uses the default
-                        // locale, so the decimal separator follows the device.
-                        holder.likeCountView.setText(String.format("%.2f", item.getStar().getCount() / 10000.0) + "w");
+                        // Same text as the full bind, so a toggle never switches formats.
+                        holder.likeCountView.setText(formatLikeCount(item.getStar().getCount()));
                     }
                 }
             }
@@ -172,7 +183,7 @@
                 // 点赞
                 if (null != item.getStar()) {
                     likeCount = item.getStar().getCount();
-                    holder.likeCountView.setText(String.format("%.2f", likeCount / 10000.0) + "w");
+                    holder.likeCountView.setText(formatLikeCount(likeCount));
 
                     if (item.getStar().isIslike()) {
                         Glide.with(context).load(R.drawable.love_sel_icon).into(holder.likeIcon);
@@ -204,6 +215,21 @@
         return null == shows ? 0 : shows.size();
     }
 
+    /**
+     * Builds the like-count text. Negative counts are shown as 0. Below compactLikeThreshold the
+     * count is printed as a whole number: 5 stays "5" and 9999 stays "9999". At or above it the
+     * count is shown in units of ten thousand with two decimals: 12345 becomes 1.2345, printed as
+     * "1.23w". String.format uses the default locale, so the decimal separator follows the
+     * device.
+     */
+    private String formatLikeCount(long count) {
+        long shown = Math.max(0L, count);
+        if (shown < compactLikeThreshold) {
+            return String.valueOf(shown);
+        }
+        return String.format("%.2f", shown / 10000.0) + "w";
+    }
+
     private void onLikeIconClick(ApiResponse.Show item, int position, View v) {
         toggleLike(item, position);
     }
@@ -252,6 +278,22 @@
     }
 
     /**
+     * Sets the count from which likes are shown as "x.xxw" instead of a whole number. The unit
+     * stays ten thousand whatever the threshold, so with 1000 a count of 5000 reads "0.50w". Pass
+     * 0 to always use the compact format, or Long.MAX_VALUE to never use it. Cards already on
+     * screen have only their heart and count redrawn.
+     */
+    public void setCompactLikeThreshold(long threshold) {
+        if (this.compactLikeThreshold == threshold) {
+            return;
+        }
+        this.compactLikeThreshold = threshold;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), "点赞刷新");
+        }
+    }
+
+    /**
      * Looks up the card's views once per inflation so binds reuse them instead of searching the
      * layout each time.
      */
